On the forward-mail screen an attachment can be added but never taken away. If the user picks the wrong file, or does not want to pass on one of the original mail's attachments, the only way out is to leave the screen and start again. The attachment label also misleads. Carried-over names run together with no separator, and after a pick it shows only the newest file although all of them are still sent. The user should see every attachment that will be sent, clearly separated, and be able to remove any one of them, after a confirmation, before sending.

Today the attachments live in one list, files, which onCreate hands to emailPublishInfo.accessory. Whatever sits in files when the confirm button runs requestData is what goes out. onCreate fills it with one OfficeFileInfo per entry of mailInfo.mailFiles, each carrying only a fileId. The 1005 branch of onActivityResult appends a fresh OfficeFileInfo with the Base64 stream and the file name. Nothing ever takes an entry out of files, so every attachment is final once it is there.

The label does not give the user a true picture of that list either. onCreate builds it by appending each NoticeFileInfo name with no separator at all, so two attachments x.doc and y.pdf read as x.docy.pdf. After a pick, the 1005 branch replaces the label with fileInfo.getFileName() alone. If the user then picks z.txt, the label says z.txt while files holds three entries and all three will be sent. The user cannot tell what is about to go out, and cannot correct it.

Removing an entry is easy, because files is the same object as emailPublishInfo.accessory. Anything removed from files is simply not sent, and requestData needs no change. The harder part is naming each attachment. The carried-over OfficeFileInfo entries have no file name, only a fileId. I could set their fileName from the NoticeFileInfo name. That would change what the forward request serialises for those entries, and the server may treat a named entry differently from one that only has an id. I do not want to touch the request shape for a display feature. So I keep a second list, fileNames, that is added to at exactly the same points as files and removed from at the same index. It exists only for the screen.

With that list the label comes from one place. A small helper, refreshAccessoryText, joins fileNames with 、, the same separator the receiver label already uses in the REQUEST_CHOOSE_PERSON branch. onCreate calls it instead of building its own StringBuilder, and the 1005 branch calls it instead of setting the newest name. The two loops in onCreate become one. The existing loop over mailInfo.mailFiles already walks every attachment, so it also adds the name to fileNames, and the second loop that only built the label goes away. When mailFiles is null both lists stay empty and the label is blank, as it is today.

For removal I bind a click on the accessory_text view, which the file already binds as accessoryText. A tap opens an AlertDialog listing every name through setItems. Choosing one opens a second dialog asking "确定删除附件 name 吗？", with 删除 and 取消 buttons. Only 删除 removes the entry from files and fileNames and refreshes the label. The first dialog also has a 取消 button. I prefer a tap on the label to a new button, because the layout is shared with the reply screen, activity_reply_mail. A label that already shows the attachments is the natural place to manage them, and it needs no layout change. I use a confirmation step because removal cannot be undone here. A carried-over attachment cannot be picked again from the device, since it exists only as a fileId on the server.

When files is empty, a tap shows the toast 暂无附件 instead of an empty dialog. The check is on files, and fileNames always has the same size, because every files.add is paired with a fileNames.add. In the 1005 branch the name is added right after files.add. An exception thrown before files.add still leaves both lists unchanged, as the existing comment promises for files.

Names can be null. A NoticeFileInfo from the server may lack a name, and GetFileUtil.getPath might give a path whose File name is odd. The label today appends such a name through StringBuilder, which writes "null". The helper does the same, so the label text does not change for those mails. The dialog items are different: setItems takes the array as given, and a null item risks a crash in the list adapter. So the items array maps a null name to an empty string. The user still sees a row there and can remove it.

The index captured for the confirm dialog is the position at the moment of choosing. Between the two dialogs nothing else can change files, because both are modal and the picker result cannot arrive while they are open. Still, I guard the removal with index < files.size(), so a stale index can never throw. files.remove(index) and fileNames.remove(index) use the int overloads: index is a final int, so List<String>.remove resolves to remove(int) and not remove(Object).

fileInfo keeps pointing at the last OfficeFileInfo created, even if that entry has been removed. That does no harm. onCreate and the 1005 branch both replace it with a fresh instance before using it, and nothing else reads it.

Two examples. The original mail has x.doc and y.pdf. Today the label reads x.docy.pdf. Afterwards it reads x.doc、y.pdf, and files still holds two entries whose fileIds are those of x.doc and y.pdf. The user then picks z.txt. Today the label becomes z.txt, and three attachments are sent. Afterwards it reads x.doc、y.pdf、z.txt. If the user taps the label, chooses y.pdf and confirms 删除, files keeps the entries for x.doc and z.txt, the label reads x.doc、z.txt, and the forward request carries those two.

The comments that the feature makes false must be mended. The class header says the user can add local files, and should say that they can also remove attachments by tapping the label. The comment on files should say that later removals also reach emailPublishInfo.accessory. The onCreate comment about names joined with no separator, and the 1005 comment about the label showing only the newest file, are both replaced with what the code now does. I add two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The NoticeFileInfo import stays even though the loop that used it goes; I leave it rather than remove it.

Nothing outside the file needs to change. ActivityNav still starts the activity with an Intent carrying mailInfo. Whatever the job test does with the activity it gets back still finds the same public surface; the new methods are package-private or private. The status string, the type "normal", the receiver handling and the success, failure and error paths of requestData stay as they are.

A test should pin down four things. Starting from a MailInfo with two mailFiles gives files of size two and a label with the names joined by 、. A successful pick appends a third name to the label instead of replacing it. Confirming removal of the middle entry leaves files and emailPublishInfo.accessory with the first and third entries and updates the label. Cancelling either dialog leaves both unchanged. A mail with null mailFiles should show the 暂无附件 toast on tap and open no dialog.

@@ -3,14 +3,17 @@
  * content and attachment ids into an EmailPublishInfo, and shows them on a compose screen. The
  * user picks receivers through the colleague chooser and can add local files through the system
  * picker. Both come back in onActivityResult, which updates chooseReceiverInfos and the shared
- * files list. Pressing the header confirm button calls requestData, which fills in the current
+ * files list. Tapping the attachment label lists every attachment and lets the user remove one
+ * after a confirmation. Pressing the header confirm button calls requestData, which fills in the current
  * content and receivers and sends the whole EmailPublishInfo through MailService, finishing the
  * activity only on success.
  */
 package com.belravel.schooleducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,10 +89,15 @@
      */
     OfficeFileInfo fileInfo = new OfficeFileInfo();
     /**
-     * Shared with emailPublishInfo.accessory from onCreate on, so files added later are sent
-     * without being copied over.
+     * Shared with emailPublishInfo.accessory from onCreate on, so files added or removed later are
+     * sent that way without being copied over.
      */
     List<OfficeFileInfo> files = new ArrayList<>();
+    /**
+     * Display names kept index for index with files, so the label and the remove dialog can name
+     * each attachment, including those carried over from the original mail.
+     */
+    List<String> fileNames = new ArrayList<>();
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<>();
     MailInfo mailInfo;
     /**
@@ -114,28 +122,23 @@
         //处理传过来的回调里的附件
         emailPublishInfo.accessory = files;
         // Carried-over attachments get only a fileId, taken from each NoticeFileInfo's id, and no
-        // file content is read for them. For example, two attachments with ids a and b become two
-        // OfficeFileInfo entries with those ids.
+        // file content is read for them; their names go to fileNames at the same index. For
+        // example, two attachments with ids a and b become two OfficeFileInfo entries with those ids.
         if (mailInfo.mailFiles != null) {
             int len = mailInfo.mailFiles.size();
             for (int i = 0; i < len; i++) {
                 fileInfo = new OfficeFileInfo();
                 fileInfo.fileId = (mailInfo.mailFiles.get(i).id);
                 files.add(fileInfo);
+                fileNames.add(mailInfo.mailFiles.get(i).name);
             }
 
         }
 
         titleEdit.setText(emailPublishInfo.title);
         contentEdit.setText(emailPublishInfo.content);
-        // Names are joined with no separator, so attachments x.doc and y.pdf show as x.docy.pdf.
-        StringBuilder sb = new StringBuilder();
-        if (mailInfo.mailFiles != null) {
-            for (NoticeFileInfo f : mailInfo.mailFiles) {
-                sb.append(f.name);
-            }
-        }
-        accessoryText.setText(sb);
+        // Names are joined with 、, so attachments x.doc and y.pdf show as x.doc、y.pdf.
+        refreshAccessoryText();
     }
 
     /**
@@ -219,9 +222,10 @@
                     fileInfo.setStreamByte(inputStream);
                     fileInfo.setFileName(file.getName());
                     files.add(fileInfo); //数组赋值
-                    // The label shows only the newest file's name, while files keeps every
-                    // attachment, including those carried over from the original mail.
-                    accessoryText.setText(fileInfo.getFileName()); //附件名字显示TextView
+                    fileNames.add(fileInfo.getFileName());
+                    // The label lists every attachment in files, including those carried over
+                    // from the original mail, with the newest one last.
+                    refreshAccessoryText(); //附件名字显示TextView
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(mActivity, "附件添加失败");
@@ -275,6 +279,72 @@
         showFileChooserMfile();
     }
 
+    @OnClick(R.id.accessory_text)
+    void removeAccessoryFile() {
+        showRemoveAccessoryDialog();
+    }
+
+    /**
+     * Rebuilds the attachment label from fileNames, joining names with 、 in the order they sit in
+     * files. An empty list leaves the label blank.
+     */
+    private void refreshAccessoryText() {
+        StringBuilder sb = new StringBuilder();
+        int len = fileNames.size();
+        for (int i = 0; i < len; i++) {
+            sb.append(fileNames.get(i));
+            if (i < len - 1) {
+                sb.append("、");
+            }
+        }
+        accessoryText.setText(sb.toString());
+    }
+
+    /**
+     * Lists every attachment and, after a confirmation, removes the chosen one from files and
+     * fileNames together. Because files is the list held by emailPublishInfo.accessory, the
+     * removed attachment is no longer sent. With no attachments only a toast is shown.
+     */
+    private void showRemoveAccessoryDialog() {
+        if (files.isEmpty()) {
+            ToastUtils.show(mActivity, "暂无附件");
+            return;
+        }
+        int len = fileNames.size();
+        String[] items = new String[len];
+        for (int i = 0; i < len; i++) {
+            String name = fileNames.get(i);
+            items[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除附件")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmRemoveAccessory(which, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveAccessory(final int index, String name) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除附件 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (index < files.size()) {
+                            files.remove(index);
+                            fileNames.remove(index);
+                            refreshAccessoryText();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.header_right_btn)
     void yes() {
         requestData();
